List items whose marker is a common bullet character outside the seven recognised ones get no vector marker box. Examples are a filled or white circle (U+25CF, U+25CB), a filled square (U+25A0), a triangular bullet (U+25B8, U+2023), a ballot cross (U+2717), a right arrow (U+2192) or a black star (U+2605). For these, `ListMarkerBox.create` returns null, so callers have to fall back to whatever they do without a box.

These characters should be drawn the same way as the existing shapes: scaled from the font, in the marker colour and on the same grid. The existing seven markers should look exactly as they do today.

Today `create` reads the item's marker string and compares it exactly against seven literals: bullet, white bullet, small square, white square, check mark, black diamond and en dash. Each literal maps to one `BaseMarker` subclass. Any other string, including null, leaves `marker` null, and `create` then returns null. The list item marker code assigns that result straight to its `image`. For an unrecognised character it therefore gets no box and has to cope some other way.

The gap is not in the drawing machinery. `BaseMarker` already does the hard part. It derives `size`, `dotSize`, `innerSize`, `offset` and `strokeWidth` from the CSS font size and reports itself as loaded and scalable. In `drawMarker` it translates and scales a copy of the graphics so that a subclass only has to draw on a `size`×`size` grid. The only thing missing is coverage of more characters. Extending that set is squarely this class's job.

I see two kinds of addition. Some characters are just heavier variants of shapes that already exist. U+25CF is a black circle, U+25CB a white circle and U+25A0 a black square. For a list bullet they mean the same thing as the disc, circle and small square. The sensible move is to accept them in the existing branches, so they route to `DiscMarker`, `CircleMarker` and `SquareMarker`. I could size them differently instead, but that would make the larger glyphs dwarf every other marker drawn on the dot square. The point of this class is that all markers sit at the same spot.

The other characters need genuinely new shapes. I want four: a right-pointing triangle, a ballot cross, a right arrow and a five-pointed star. U+25B8 and U+2023 both read as a small triangular bullet, so both go to the triangle. U+2717 pairs naturally with the existing check mark. U+2192 is the usual arrow bullet and U+2605 the usual star. With these the class draws eleven shapes from fifteen strings.

For geometry I follow the conventions the existing subclasses set up. The dot-based markers (disc, circle, square, diamond) all live in the dot square, which runs from x `innerSize` to `size` and from y `offset` to `offset + dotSize`. The line-based markers (check, dash) use the full grid and the stroke. The triangle belongs with the dot markers. I fill a closed `Path2D` with its base on the dot square's left edge and its tip on the right edge at half height. With a 16 px font, `size` is 10, `dotSize` 3, `innerSize` 7 and `offset` 3, so the corners are (7, 3), (10, 4.5) and (7, 6). That lines up with where a disc would sit, which covers x 7..10 and y 3..6.

The star is also a dot marker. I centre it on the dot square, at (`innerSize + dotSize / 2.0`, `offset + dotSize / 2.0`), and use an outer radius of 0.7 of `dotSize` with an inner radius of 0.4 of that. I alternate between the two across ten vertices starting straight up. For size 10 that gives a centre of (8.5, 4.5), radii of 2.1 and 0.84, and a top point at (8.5, 2.4). The right-hand points reach about x 10.5, slightly past the grid edge. That is comparable to the diamond, which is already enlarged by 1.3 about its centre and so also extends past the dot square. The box probably does not clip to its nominal width, but that still has to be checked visually. I use double arithmetic for the centre rather than the integer halves `DiamondMarker` uses. The star has no rotation and scaling chain that would need to line up with `fillRect`, so the exact centre is better here.

The cross and arrow belong with the stroked markers. For the cross I copy the check's stroke: doubled `strokeWidth` with round caps and joins, so the two glyphs look like a pair. Its two diagonals run between a quarter and nine tenths of `size`. For size 10 they go from (2.5, 2.5) to (9, 9) and from (9, 2.5) to (2.5, 9). The arrow uses the normal `strokeWidth` with round caps and joins, since it is closer in weight to the dash than to the check. Its shaft goes from `size/4` to the right edge at the dot square's half height. Its head's arms reach back to the dot square's left corners. For size 10 the shaft spans (2, 4.5) to (10, 4.5) and the arms end at (7, 3) and (7, 6), so the arrowhead exactly frames where the triangle would be. I keep `size/4` as integer division, as the check already does for its start point.

All four new classes set any stroke they need inside `drawShape` and only ever touch the `Graphics2D` they are handed. That graphics object is the copy made in `drawMarker`, so the caller's colour, stroke and transform stay untouched, just as the class comment promises. `Path2D`, `BasicStroke` and `Graphics2D` are already imported, so nothing new has to come in.

In `create` I extend the first three conditions with an `||` for the heavier aliases. I then append four `else if` branches after the dash and before the final `else`, which keeps `marker = null` for everything else. The order of checks does not matter for correctness, because every comparison is an exact `equals` on distinct literals. Appending keeps the original seven visually at the top. A null string still fails every `equals` and still yields a null return. So the contract stated in the comment above the chain, that callers must handle getting no box, stays true. The comment's count does not, so it moves from seven strings to fifteen and says that some strings share a shape. The class header's "one of seven shapes" likewise becomes eleven.

For callers the observable difference is deliberate and narrow. The eight newly recognised strings now produce a `ListMarkerBox` where they produced null. The seven original strings take exactly the same branches, run the same constructors and draw the same geometry. Everything else still yields null. The call site that assigns `ListMarkerBox.create(box)` to `image` needs no change, because it already has to handle both outcomes.

Here are two concrete inputs. With marker string "\u25b8" and a 16 px font, the present code falls through all seven comparisons, sets `marker` to null and returns null. Under the new code it builds a `TriangleMarker` reporting width and height 10. Drawn at 20×20, the scale in `drawMarker` doubles the corners to (14, 6), (20, 9) and (14, 12). With "\u25cf" the present code also returns null. The new code returns a box whose disc fills the oval at (7, 3) with side 3, identical to what "\u2022" produces.

A test should pin down three things. First, `create` returns a non-null box for each of the fifteen strings and null for an unrelated string and for null. Second, each alias gets the same marker class as its base character. Third, rendering each original marker into an image gives the same pixels as before. For the new shapes, rendering at the natural size and at double size into a transparent image is useful. One check is that pixels appear only in the expected region, for example the triangle's only inside x 7..10 at size 10. Another is that the marker colour is used and the graphics passed in keeps its original stroke and transform afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a list marker box that draws its bullet as vector graphics. create maps the item's marker
- * string to one of seven shapes, and the chosen shape serves as the box's image. Each shape is
+ * string to one of eleven shapes, and the chosen shape serves as the box's image. Each shape is
  * drawn on a square grid sized from the font. drawMarker scales that grid to the requested width
  * and height and draws on a copy of the graphics, so the caller's colour, stroke and transform
  * stay as they were.
@@ -146,6 +146,28 @@
         }
     }
 
+    private static final class CrossMarker extends BaseMarker {
+        public CrossMarker(final BoxView markerBox) {
+            super(markerBox);
+        }
+
+        @Override
+        protected void drawShape(final Graphics2D g) {
+            // Uses the same doubled, round-capped stroke as the check. With size 10 the two strokes
+            // run from (2.5, 2.5) to (9, 9) and from (9, 2.5) to (2.5, 9).
+            g.setStroke(new BasicStroke( strokeWidth * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ));
+            final double low = size * 0.25;
+            final double high = size * 0.9;
+            final Path2D shape = new Path2D.Double(  );
+            shape.moveTo( low, low );
+            shape.lineTo( high, high );
+            shape.moveTo( high, low );
+            shape.lineTo( low, high );
+
+            g.draw( shape );
+        }
+    }
+
     private static final class DiamondMarker extends BaseMarker {
         public DiamondMarker(final BoxView markerBox) {
             super(markerBox);
@@ -164,6 +186,26 @@
         }
     }
 
+    private static final class TriangleMarker extends BaseMarker {
+        public TriangleMarker(final BoxView markerBox) {
+            super(markerBox);
+        }
+
+        @Override
+        protected void drawShape(final Graphics2D g) {
+            // Fills a right-pointing triangle inside the dot square: the base runs down its left
+            // edge and the tip sits on the right edge at half height. With size 10 the corners are
+            // (7, 3), (10, 4.5) and (7, 6).
+            final Path2D shape = new Path2D.Double(  );
+            shape.moveTo( innerSize, offset );
+            shape.lineTo( size, offset + dotSize / 2.0 );
+            shape.lineTo( innerSize, offset + dotSize );
+            shape.closePath();
+
+            g.fill( shape );
+        }
+    }
+
     private static final class DashMarker extends BaseMarker {
         public DashMarker(final BoxView markerBox) {
             super(markerBox);
@@ -176,18 +218,75 @@
         }
     }
 
+    private static final class ArrowMarker extends BaseMarker {
+        public ArrowMarker(final BoxView markerBox) {
+            super(markerBox);
+        }
+
+        @Override
+        protected void drawShape(final Graphics2D g) {
+            // The shaft runs from a quarter of the width to the right edge at the dot square's
+            // half height; the head's arms reach back to the dot square's left corners. With size
+            // 10 the shaft spans (2, 4.5) to (10, 4.5) and the arms end at (7, 3) and (7, 6).
+            g.setStroke(new BasicStroke( strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ));
+            final double middle = offset + dotSize / 2.0;
+            final Path2D shape = new Path2D.Double(  );
+            shape.moveTo( size/4, middle );
+            shape.lineTo( size, middle );
+            shape.moveTo( innerSize, offset );
+            shape.lineTo( size, middle );
+            shape.lineTo( innerSize, offset + dotSize );
+
+            g.draw( shape );
+        }
+    }
+
+    private static final class StarMarker extends BaseMarker {
+        public StarMarker(final BoxView markerBox) {
+            super(markerBox);
+        }
+
+        @Override
+        protected void drawShape(final Graphics2D g) {
+            // A five-pointed star centred on the dot square, first point straight up. The outer
+            // radius is 0.7 of dotSize and the inner one 0.4 of that; with size 10 the centre is
+            // (8.5, 4.5) and the radii are 2.1 and 0.84.
+            final double centerX = innerSize + dotSize / 2.0;
+            final double centerY = offset + dotSize / 2.0;
+            final double outer = dotSize * 0.7;
+            final double inner = outer * 0.4;
+            final Path2D shape = new Path2D.Double(  );
+            for( int i = 0; i < 10; i++ ) {
+                final double radius = ( i % 2 == 0 ) ? outer : inner;
+                final double angle = -Math.PI / 2 + i * Math.PI / 5;
+                final double px = centerX + radius * Math.cos( angle );
+                final double py = centerY + radius * Math.sin( angle );
+                if( i == 0 ) {
+                    shape.moveTo( px, py );
+                }
+                else {
+                    shape.lineTo( px, py );
+                }
+            }
+            shape.closePath();
+
+            g.fill( shape );
+        }
+    }
+
     public static ListMarkerBox create( final BoxView markerBox ) {
-        // Compared exactly against seven strings; any other or null string leaves the marker null
-        // and create returns null, so callers must handle getting no box.
+        // Compared exactly against fifteen strings, some of which share a shape; any other or null
+        // string leaves the marker null and create returns null, so callers must handle getting no
+        // box.
         final String s = markerBox.getListItemMarker().getMarkerString();
         final BaseMarker marker;
-        if( "\u2022".equals( s )) {
+        if( "\u2022".equals( s ) || "\u25cf".equals( s )) {
             marker = new DiscMarker( markerBox );
         }
-        else if( "\u25e6".equals( s )) {
+        else if( "\u25e6".equals( s ) || "\u25cb".equals( s )) {
             marker = new CircleMarker( markerBox );
         }
-        else if( "\u25aa".equals( s )) {
+        else if( "\u25aa".equals( s ) || "\u25a0".equals( s )) {
             marker = new SquareMarker( markerBox );
         }
         else if( "\u25a1".equals( s )) {
@@ -201,6 +300,18 @@
         }
         else if( "\u2013".equals( s )) {
             marker = new DashMarker( markerBox );
+        }
+        else if( "\u2717".equals( s )) {
+            marker = new CrossMarker( markerBox );
+        }
+        else if( "\u25b8".equals( s ) || "\u2023".equals( s )) {
+            marker = new TriangleMarker( markerBox );
+        }
+        else if( "\u2192".equals( s )) {
+            marker = new ArrowMarker( markerBox );
+        }
+        else if( "\u2605".equals( s )) {
+            marker = new StarMarker( markerBox );
         }
         else {
             marker = null;
